In the smart-watering zone list, only the small switch reacts to a tap; tapping the zone's number or name does nothing. Make a tap elsewhere on the row flip that zone's switch under the same rules, except when the row has no zone or its switch is disabled.

The `init` block of `SmartWateringViewHolder` only resolves `mEnabledColor` and `mDisabledColor`, and it attaches nothing to `itemView`. The only user input the holder handles is the checked change that arrives in `onCheckedChanged`, so a user has to hit the switch itself. In a list where each row stands for one zone, the whole row is the natural target, and a larger one is easier to use on a phone.

I want the row tap to set `isChecked` on `smartWateringZoneSwitch` instead of writing `isSmart` on the zone directly. Setting the switch runs the attached checked-change listener, so a row tap and a switch tap share one path, and any rule in `onCheckedChanged` holds for both. A separate write to the zone would have to repeat those rules and could drift from them. The click listener can be set once in `init`, because it reads `mZone` and the switch at the moment of the tap and therefore follows the holder when it is bound to another zone.

Take a zone whose `isSmart` is false and whose switch is off. Today a tap on its name changes nothing. With the row listener, the switch goes to true and `onCheckedChanged` receives true; its first check compares false with true, so it does not return early and handles the change as usual. For a smart zone with the switch on, the same tap passes false. `onBindViewHolder` accepts a null `Zone`, and for such a row the tap must leave the switch alone. A disabled switch needs its own check, because setting `isChecked` from code works even when the view is disabled.

Tests should pin down that a row click flips the switch in both directions, that it does nothing for a null zone or a disabled switch, and that after a rebind it affects only the new zone. `ZonesSmartWateringFragment` creates and binds these holders, and neither the constructor nor `onBindViewHolder` needs a new signature. It still has to be checked that no other code sets its own click listener on the row, since a view holds only one.

@@ -27,6 +27,9 @@
     init {
         mEnabledColor = OrbitCache.Colors.getColor(itemView.context, R.color.white)
         mDisabledColor = OrbitCache.Colors.getColor(itemView.context, R.color.half_white)
+
+        // The whole row is a tap target, not only the switch.
+        itemView.setOnClickListener { onRowClicked() }
     }
 
     fun onBindViewHolder(zone: Zone?) {
@@ -43,6 +46,19 @@
         if (binding.smartWateringZoneSwitch.isChecked != zoneChecked) binding.smartWateringZoneSwitch.isChecked = zoneChecked
         binding.smartWateringZoneSwitch.setOnCheckedChangeListener(this)
         updateCell()
+    }
+
+    // Flips the switch instead of writing to the zone, so that a tap on the row goes through
+    // onCheckedChanged and follows the same rules as a tap on the switch.
+    private fun onRowClicked() {
+        // A row that is bound to no zone has nothing to change.
+        if (mZone == null) return
+
+        val zoneSwitch = binding.smartWateringZoneSwitch
+        // Setting isChecked from code would also work on a disabled switch.
+        if (!zoneSwitch.isEnabled) return
+
+        zoneSwitch.isChecked = !zoneSwitch.isChecked
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
